The texts that describe pins and distances on the map can be wrong or unreadable. A pin in the southern or western hemisphere gets the 南纬 or 西经 label and also a minus sign, so the direction is stated twice. Coordinates close to zero and very long distances appear in scientific notation. Hemisphere labels should stand alone in front of an unsigned value, and all numbers should be plain decimals: six places for coordinates, one place for the distance in metres. A pin must read the same way when placed and while dragged. Labels, line order and the M unit stay.

The snippet of a pin is assembled from a hemisphere label, a colon and the raw Double from the LatLng. The label comes from a sign test: a latitude above 0 is 北纬, anything else is 南纬, and longitude works the same way with 东经 and 西经. The value is then appended with its sign still attached. The distance text has a related weakness, because it interpolates the Float from calculateLineDistance directly into the sentence.

The first fault is the doubled direction. For a pin at latitude -33.8 and longitude -70.6, the present expression gives 南纬:-33.8 and 西经:-70.6. Read literally, minus 33.8 degrees south is a point in the north, so the text contradicts itself. Northern and eastern pins hide the problem, since a positive value has no sign to print. With the new code the same pin reads 南纬:33.800000 and 西经:70.600000.

The second fault comes from default number-to-string conversion on the JVM. A Double with a magnitude below 0.001 and a Float of ten million or more are both printed with an exponent. A latitude of 0.0005 therefore shows as 北纬:5.0E-4, and a calculated distance of 12345678 metres shows as 1.2345678E7 M. Two pins on different continents can be that far apart, so the distance case is within reach of ordinary use. The new lines give 北纬:0.000500 and 12345678.0 M for these inputs.

The snippet expression exists twice, once in addMarkerAt and once in onMarkerDrag, where it goes through a local called position1. I could correct the sign and the number format in both expressions, but then the placed text and the dragged text would only agree as long as somebody remembers to change both. A single formatPosition that takes the LatLng removes that risk, and both sites become one short call. Underneath it, formatCoordinate handles one axis and receives the two labels, so latitude and longitude share the sign handling as well.

For the sign I keep the existing comparison and apply abs to the printed value only. The alternative is to drop the labels and show signed numbers, but the labels are what the user reads now and they are clearer than a bare minus. Keeping the comparison also means that a value of exactly 0 still gets the second label, 南纬 or 西经. That is a debatable choice for the equator, but it is not the fault I am addressing, so I leave it and state it in the comment.

For the digits I use a fixed-point format. Six decimals of a degree resolve to roughly a tenth of a metre on the ground, which is finer than anyone can place a pin by hand. For distance, one decimal is enough: a Float near twelve million can only step in whole metres, so more digits would suggest accuracy that is not there. A visible consequence is that round values gain trailing zeros, so 39.9 becomes 39.900000. I accept that, because a constant width also keeps the text from changing length with every drag step. Switching to kilometres for long distances would be another way to avoid the exponent, but it would alter the unit, and the sentence should keep its M.

The format calls need an explicit locale. String.format without one follows the device's default locale, which on some devices gives a decimal comma or other digit characters. The present concatenation never does that, so relying on the default would introduce a new variation. Locale.US keeps the point and the ASCII digits. This and abs are the only new imports, and both come from the standard libraries.

The edges are few. A tiny negative value such as -0.0000001 rounds to 0.000000 and keeps the 南纬 label, which is harmless. A negative zero also prints without a sign, because abs turns it into 0.0. Two pins on the same spot give 0.0 M. Rounding affects only the strings: updateDistance still passes the markers' own positions to calculateLineDistance, so the displayed precision never feeds back into the measurement.

Two comments need attention because they describe the old output. The one in addMarkerAt gives 北纬:39.9 as its example, and the one in updateDistance says that the float is interpolated unformatted. Both would be false afterwards, so I rewrite them. The remark in onMarkerDrag about using the same labelling rule as addMarkerAt remains correct, and it now holds because both call the same function.

A test should pin down the strings themselves. For positions, 39.9 with 116.4 should give 北纬:39.900000 and 东经:116.400000 on two lines, -33.8 with -70.6 should give unsigned values behind the 南纬 and 西经 labels, and 0.0005 should contain no exponent. For distances, 12345678 should give 12345678.0. Running the same checks under a default locale that uses a decimal comma would protect the locale choice. Dragging a pin across the equator is worth a manual check, since the label should switch while no minus sign ever appears.

@@ -33,6 +33,8 @@
 import com.thl.thl_advertlibrary.utils.UserAgreementHelper
 import app.common.DialogHelper
 import per.goweii.anylayer.Layer
+import java.util.Locale
+import kotlin.math.abs
 
 class ThirdFragment : BaseFragment<FragmentThirdBinding>(),
     AMap.OnMapClickListener, AMap.OnMarkerDragListener {
@@ -281,16 +283,13 @@
      */
     // 在指定位置添加标记点
     private fun addMarkerAt(position: LatLng): Marker {
-        // Hue 120 selects the green default pin. The snippet labels a positive latitude 北纬 and any
-        // other 南纬, and likewise 东经 or 西经 for longitude. So 39.9, 116.4 gives 北纬:39.9 with
-        // 东经:116.4 on a second line, and a value of exactly 0 gets the second label.
+        // Hue 120 selects the green default pin. The snippet text comes from formatPosition, which
+        // onMarkerDrag uses as well, so a pin reads the same when placed and while dragged.
         val markerOptions = MarkerOptions()
             .icon(BitmapDescriptorFactory.defaultMarker(120f))
             .position(position)
             .draggable(true)
-            .snippet(
-                (if (position.latitude > 0) "北纬" else "南纬") + ":" + position.latitude + "\n" + (if (position.longitude > 0) "东经" else "西经") + ":" + position.longitude
-            )
+            .snippet(formatPosition(position))
         // The pin is added, scaled in and has its info window opened, so the snippet appears
         // straight away.
         return map.addMarker(markerOptions).also { marker ->
@@ -311,13 +310,13 @@
         if (!isDistanceMode || markers.size != 2) return
 
 
-        // calculateLineDistance returns metres as a float, which is interpolated unformatted, so
-        // the text can carry many decimal places.
+        // calculateLineDistance returns metres as a float; formatDistance turns it into a plain
+        // decimal, because a float of ten million or more would otherwise print with an exponent.
         val distance = AMapUtils.calculateLineDistance(
             markers[0].position,
             markers[1].position
         )
-        "两点之间的距离为:$distance M".apply {
+        "两点之间的距离为:${formatDistance(distance)} M".apply {
             binding.tvDistance.text = this
             binding.llTips.visibility = View.VISIBLE
             binding.tvTips.visibility = View.VISIBLE
@@ -335,10 +334,7 @@
         // the dragged pin's snippet is rebuilt with the same labelling rule as addMarkerAt.
         updateDistance()
         marker?.let {
-            val position1 = it.position
-            it.snippet = (
-                (if (position1.latitude > 0) "北纬" else "南纬") + ":" + position1.latitude + "\n" + (if (position1.longitude > 0) "东经" else "西经") + ":" + position1.longitude
-            )
+            it.snippet = formatPosition(it.position)
         }
     }
 
@@ -358,6 +354,38 @@
         marker.startAnimation()
     }
 
+    /**
+     * Builds the snippet of a pin, with latitude on the first line and longitude on the second.
+     * So 39.9, 116.4 gives 北纬:39.900000 and 东经:116.400000.
+     */
+    private fun formatPosition(position: LatLng): String {
+        val latitude = formatCoordinate(position.latitude, "北纬", "南纬")
+        val longitude = formatCoordinate(position.longitude, "东经", "西经")
+        return latitude + "\n" + longitude
+    }
+
+    /**
+     * The label alone tells the hemisphere, so the value is printed without its sign. A value of
+     * exactly 0 gets the negative label.
+     */
+    private fun formatCoordinate(
+        value: Double,
+        positiveLabel: String,
+        negativeLabel: String
+    ): String {
+        val label = if (value > 0) positiveLabel else negativeLabel
+        // Six decimals of a degree are about 0.1 metres. The fixed locale keeps the decimal point
+        // and the digits independent of the device language.
+        return label + ":" + String.format(Locale.US, "%.6f", abs(value))
+    }
+
+    /**
+     * Formats metres with one decimal and never in scientific notation.
+     */
+    private fun formatDistance(metres: Float): String {
+        return String.format(Locale.US, "%.1f", metres)
+    }
+
     private fun applyMapVersion() {
         binding.tvMapVersion.text = mapVersion
     }
